When a WeChat share gets no answer, or WeChat cannot be opened, that share keeps waiting in the background. The next share's outcome is then delivered to the old caller as well. A caller already told that its share failed can later be told that it succeeded, and an abandoned share takes on a stranger's result.

Each share should report exactly one outcome, and only its own. A failed share should stop waiting at once. If a new share goes out while an older one is still unanswered, the older one should end as cancelled.

The outcome of a WeChat share does not come back from the send call. It arrives later as a broadcast whose action is `ACTION_RESULT`, with one int extra, "result". Today `listenForResult` registers an anonymous receiver on the application context for every share, and that receiver unregisters itself inside `onReceive`. That is the only place where it is ever unregistered, so a share stops listening only when some matching broadcast arrives.

This goes wrong in two ways. The first is a failed start. The receiver is registered before `sendReq`, which is the right order, but when `sendReq` returns false the code reports `FailedAwakeApp` and leaves the receiver in place. The catch block does the same with `FailedShared` if something throws after registration. The caller has its answer, yet its receiver still waits for a broadcast that can only belong to a later share.

The second is a request that leaves successfully but never gets an answer, for example when the user stays in WeChat and comes back to the app some other way. Nothing is reported then, and the receiver lives on. When the next share is sent there are two receivers for the same action, and one broadcast reaches both.

Take share A, for which `sendReq` returns false, followed by share B, which ends with `ERR_OK`. Under the present lines A's callback first gets `FailedAwakeApp`, and when B's broadcast arrives A's receiver also reads `ERR_OK` and reports success. A caller that was told the share failed is now told it worked. With the new lines A is settled as it fails, its receiver is gone, and B's broadcast reaches only B.

Now take A sent without any answer, then B sent and cancelled by the user. Today both callbacks get a cancel, and had B succeeded both would have got a success, so A's outcome is simply B's. With the new lines A gets its cancel when B starts listening, just before B's request goes out, and B alone gets whatever the broadcast says.

The cleanest repair would be to match each result to its request, but the broadcast has no room for that. Its contract is the action string plus "result", and whatever relays WeChat's response lives elsewhere. Requiring another extra would change an agreement this class does not own alone. Without an identity in the broadcast, the honest rule is that at most one share may be waiting at any time, and the newest one owns the next result.

That rule has to hold across instances. Callers build a new `ShareByWeixin` for each share, so an instance field would never see the earlier share. I therefore keep the waiting share in a static field guarded by a lock. It does hold a callback for as long as the share is unanswered, but the leaked receivers already do that today, and in unlimited number; now there is at most one, and it is cleared when the share settles.

I turn the anonymous receiver into a small nested class, `PendingShare`, which carries the application context, the channel and the callback of one share. Its `settle` method flips an `AtomicBoolean`, clears the static field if it still points at this share, unregisters the receiver and returns true only the first time. Every path that reports an outcome after `send` begins asks `settle` first, so the once-only rule sits in a single place. The presenter calls stay where the outcome is known, with the same channels and error codes as now.

`send` creates the `PendingShare` before its try block, so the catch can always settle it. If the failure happens before registration, unregistering throws because the receiver is unknown to the system; that is swallowed, as the present receiver already does, and the failure is still reported. There is a small bonus: if the callback itself throws while being told `FailedAwakeApp`, the catch block today reports a second failure, and with the settled flag it does not.

The older share needs some answer when it is replaced. Dropping it silently would leave a caller waiting forever, where today it at least hears something, even if wrong. Calling it a failure claims an error nobody saw. I choose cancel, as the mildest of the three outcomes available. It can be inaccurate if the user did send the message and never returned through WeChat, but that knowledge is not available here. Whether the presenter shows the user a message on cancel still has to be checked, since it would appear as the second share begins.

I also considered a timeout. A user may spend minutes choosing a chat, so any limit short enough to be useful would cut off real results, and a long one would leave the overlap in place. Replacing on the next share needs no number and acts at the moment the confusion would otherwise begin.

Threads need care, because sends run on their own background threads while the broadcast is handled on the main thread. Registering the new receiver and swapping the static field happen under one lock, so two concurrent sends cannot leave a registered receiver that nobody tracks. Callbacks run outside the lock. If a result arrives just as a share is being replaced, both sides call `settle` and only one wins. An exception from the older caller's callback is logged and goes no further, since it must not sink the newer share.

One limit remains. If A's answer is broadcast after B has started listening, B will take it, because nothing in the broadcast says whose it is. That is so today too, and it cannot be closed from this side. I write it into the comment on `ACTION_RESULT` so that nobody assumes more than the code gives.

For a single share nothing changes: a missing extra still reads as `ERR_COMM` and becomes `FailedShared`, and `ERR_OK` and `ERR_USER_CANCEL` map as before. Tests should pin the two sequences above, counting calls on each callback: a false `sendReq` followed by a successful share gives A exactly one failure, and an unanswered share followed by another gives A exactly one cancel and B its own result. A third should send a second broadcast after a settled share and expect silence, and a fourth should let the older callback throw and check that the newer request still goes out.

@@ -4,8 +4,10 @@
  * installed on the calling thread, then hands the work to send on a background thread. send builds
  * the message with buildMessage, registers a one-shot result receiver and then fires the request.
  * The outcome arrives later as an ACTION_RESULT broadcast whose int extra "result" carries
- * WeChat's error code, and listenForResult maps that code to the callback. A thumbBitmap set
- * beforehand replaces the bitmap that would otherwise be loaded from the bean's image url.
+ * WeChat's error code, and PendingShare maps that code to the callback. Only one share waits for
+ * that broadcast at a time: a share that fails to start stops waiting at once, and a share still
+ * unanswered when a newer one goes out is reported as cancelled. A thumbBitmap set beforehand
+ * replaces the bitmap that would otherwise be loaded from the bean's image url.
  */
 package com.sankuai.android.share.action;
 
@@ -39,6 +41,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shares a bean to WeChat (friend, moments or mini program) with the WeChat SDK; the result comes back as the
@@ -46,8 +49,10 @@
  */
 public class ShareByWeixin {
     /**
-     * The receiver in listenForResult filters on exactly this action, so whatever relays WeChat's
-     * response must broadcast this string with the int extra "result".
+     * The receiver in PendingShare filters on exactly this action, so whatever relays WeChat's
+     * response must broadcast this string with the int extra "result". The broadcast does not say
+     * which share it answers, so it is always taken as the answer to the newest one; a late answer
+     * to an older share cannot be told apart.
      */
     public static final String ACTION_RESULT = "weixinshare";
     private static final int THUMB_SIZE = 120;
@@ -56,6 +61,13 @@
      * 32768.
      */
     private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Guards pending; no callback is ever invoked while it is held. */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * The one share that is waiting for its result broadcast, or null. It is static because
+     * callers create a new instance for each share, while the broadcast is common to all of them.
+     */
+    private static PendingShare pending;
     private final Context context;
     private final ShareCallbacks.Channel2 channel;
     /**
@@ -77,6 +89,9 @@
      * Null input and a missing WeChat app are reported synchronously on the caller's thread.
      * Everything after that runs on the new thread, so the callback may be invoked from that
      * thread or from the main thread when the result broadcast arrives.
+     * Each share reports at most one outcome. If it is still unanswered when another share is
+     * sent, from this instance or any other, it is reported as cancelled on the thread of that
+     * newer share.
      */
     public void share(final ShareBaseBean bean, final ShareCallback callback) {
         if (context == null || bean == null) {
@@ -96,7 +111,14 @@
         }).start();
     }
 
+    /**
+     * Builds and fires the request. Every outcome reported from here first settles the pending
+     * share, so a failure also stops the wait for a broadcast that could only belong to a later
+     * share.
+     */
     private void send(ShareBaseBean bean, final ShareCallback callback) {
+        // Created outside the try so that the catch block can settle it wherever the failure was.
+        PendingShare share = new PendingShare(context.getApplicationContext(), channel, callback);
         try {
             String appId = WeixinConfig.getWeixinAppId(context.getApplicationContext());
             IWXAPI api = WXAPIFactory.createWXAPI(context.getApplicationContext(), appId, true);
@@ -113,15 +135,19 @@
                     : SendMessageToWX.Req.WXSceneSession;
             // The receiver is registered before sendReq so that a result broadcast cannot arrive
             // before anything is listening for it.
-            listenForResult(callback);
+            listenForResult(share);
             // false means WeChat could not be opened and is reported as FailedAwakeApp; true only
             // means the request left, and the real outcome comes through the broadcast.
-            if (!api.sendReq(req)) {
+            if (!api.sendReq(req) && share.settle()) {
                 ShareResultPresenter.handleShareFailed(channel, callback, ShareErrorCode.FailedAwakeApp);
             }
         } catch (Exception e) {
             ShareLogger.log("weixin share failed: " + e);
-            ShareResultPresenter.handleShareFailed(channel, callback, ShareErrorCode.FailedShared);
+            // Already settled means the caller has its outcome, for example when the callback
+            // itself threw while being told about it.
+            if (share.settle()) {
+                ShareResultPresenter.handleShareFailed(channel, callback, ShareErrorCode.FailedShared);
+            }
         }
     }
 
@@ -218,30 +244,100 @@
     }
 
     /**
-     * The receiver lives on the application context and removes itself on the first matching
-     * broadcast, so each registration handles at most one result; an error while unregistering is
-     * swallowed so the result is still delivered.
-     */
-    private void listenForResult(final ShareCallback callback) {
-        final Context app = context.getApplicationContext();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                try {
-                    app.unregisterReceiver(this);
-                } catch (Exception ignored) {
+     * Makes the given share the one that the next result broadcast belongs to, and ends the share
+     * that was waiting before it, if any.
+     */
+    private static void listenForResult(PendingShare share) {
+        PendingShare previous;
+        // Registering and swapping happen together, so that two shares sent at the same time
+        // cannot leave a registered receiver behind that pending no longer knows about.
+        synchronized (PENDING_LOCK) {
+            share.register();
+            previous = pending;
+            pending = share;
+        }
+        if (previous != null) {
+            previous.replace();
+        }
+    }
+
+    /**
+     * One share on its way to WeChat, together with the receiver for its result. The receiver
+     * lives on the application context until the share is settled, which happens exactly once: by
+     * the result broadcast, by a failure in send, or by a newer share.
+     */
+    private static class PendingShare extends BroadcastReceiver {
+        private final Context app;
+        private final ShareCallbacks.Channel2 channel;
+        private final ShareCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingShare(Context app, ShareCallbacks.Channel2 channel, ShareCallback callback) {
+            this.app = app;
+            this.channel = channel;
+            this.callback = callback;
+        }
+
+        void register() {
+            app.registerReceiver(this, new IntentFilter(ACTION_RESULT));
+        }
+
+        /**
+         * Ends the wait for a result. Only the first call returns true, and only the caller that
+         * gets true may report an outcome. An error while unregistering, which is also what a
+         * share that failed before register runs into, is swallowed so the outcome is still
+         * delivered.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            synchronized (PENDING_LOCK) {
+                // A newer share may have taken the place already and must keep it.
+                if (pending == this) {
+                    pending = null;
                 }
-                // A broadcast without the extra reads as ERR_COMM and counts as a failure; ERR_OK
-                // maps to success, ERR_USER_CANCEL to cancel and every other code to FailedShared.
-                int code = intent.getIntExtra("result", BaseResp.ErrCode.ERR_COMM);
-                if (code == BaseResp.ErrCode.ERR_OK) {
-                    ShareResultPresenter.handleShareSuccess(channel, callback);
-                } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                    ShareResultPresenter.handleShareCancel(channel, callback);
-                } else {
-                    ShareResultPresenter.handleShareFailed(channel, callback, ShareErrorCode.FailedShared);
-                }
-            }
-        }, new IntentFilter(ACTION_RESULT));
+            }
+            try {
+                app.unregisterReceiver(this);
+            } catch (Exception ignored) {
+            }
+            return true;
+        }
+
+        /**
+         * Reports a share that never got an answer as cancelled, because a newer one is about to
+         * be sent and the next broadcast will belong to that one.
+         */
+        void replace() {
+            if (!settle()) {
+                return;
+            }
+            ShareLogger.log("weixin share: no result before the next share");
+            try {
+                ShareResultPresenter.handleShareCancel(channel, callback);
+            } catch (Exception e) {
+                // This runs on the newer share's thread, and an error in the older caller's
+                // callback must not stop the newer share.
+                ShareLogger.log("weixin share: cancel callback failed: " + e);
+            }
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!settle()) {
+                return;
+            }
+            // A broadcast without the extra reads as ERR_COMM and counts as a failure; ERR_OK
+            // maps to success, ERR_USER_CANCEL to cancel and every other code to FailedShared.
+            int code = intent.getIntExtra("result", BaseResp.ErrCode.ERR_COMM);
+            if (code == BaseResp.ErrCode.ERR_OK) {
+                ShareResultPresenter.handleShareSuccess(channel, callback);
+            } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ShareResultPresenter.handleShareCancel(channel, callback);
+            } else {
+                ShareResultPresenter.handleShareFailed(channel, callback, ShareErrorCode.FailedShared);
+            }
+        }
     }
 }
